The collect list's page handling has become hard to follow. The reply handler in the page loader nests a parse, an empty check and a first-page check, and it sets the pull mode in two branches. The "show the error only when nothing is listed" rule is written out twice, the page size of 10 appears both in the request and in the last-page test, and the row click looks up the same list entry three times. I want this simplified so each rule is stated once, with exactly the same behaviour for pull-down, pull-up, failures and taps.

Today the page loader passes an anonymous ResultListener to getCollects, and almost all of the activity's logic lives inside it. onSuccess declares a null Wrapper and fills it from Gson inside a try. The catch sets state 2 unconditionally. Then comes a three-level if: wrapper non-null, datasource non-empty, and pageNo == 1. Each leaf may clear or append collects, may notify the adapter, and sets the pull mode. The outer else repeats the check onFailure also makes: if collects is empty, set state 2.

The weakness is not a bug but how the code is laid out. The pull mode is decided in two separate branches, PULL_FROM_START in the short-page leaf and again in the empty leaf, and BOTH in only one place. The "pageNo == 1 clears the rows" rule is also written twice, once before addAll and once in the empty branch with its own notifyDataSetChanged. The literal 10 is both the argument to getCollects and the threshold in size() < 10. Nothing ties those two together, so changing one silently breaks last-page detection.

I want to pull the reply handling out of the listener into small private methods of the activity. First, a parse helper returns the Wrapper or null. It keeps the catch, which sets state 2 regardless of rows on screen, and the comment saying so, because that unconditional behaviour must not change. Second, a page-applying method takes pageNo and the datasource list. Third, a tiny helper shows state 2 only when collects is empty, used from onFailure and from the null branch of onSuccess. After this, onSuccess reads as: parse; if non-null, apply the page, otherwise show the error if empty; then onRefreshComplete. onFailure keeps its own onRefreshComplete.

The page-applying method computes one boolean, hasRows, as rows non-null and non-empty. That matches the old condition on getDatasource exactly. With it, the branches become flat. If pageNo is 1, clear collects. If hasRows, addAll and record page = pageNo. Notify the adapter if pageNo is 1 or hasRows. Set BOTH when hasRows and rows.size() >= PAGE_SIZE, otherwise PULL_FROM_START. I kept the notify condition instead of always notifying. In the old code an empty reply for a later page did not touch the adapter, and I don't want even that harmless difference. The order of clear, addAll, page assignment, notify and setMode is the same as before.

I considered keeping the nested structure and only extracting the mode decision. But that still leaves the first-page clearing written twice and two notify calls. Flattening around hasRows is what actually removes the duplication. I also considered folding the unconditional state 2 from the parse catch into the empty-only helper. That would change behaviour when a malformed reply arrives while rows are listed. Today the error state shows in that case, so the parse helper keeps its own unconditional call.

The new constant PAGE_SIZE, private static final and set to 10, replaces both literals. The request still asks for 10 rows, and the last-page test compares against the same value. The loader's javadoc and the last-page comment now name the constant instead of a bare 10. The javadoc also says page is updated in the page-applying method, which still runs only from onSuccess. The adapter field's comment says loadPage edits collects in place, which becomes false, so it now names the new method.

The item click handler calls adapter.list.get(position - 1) three times: for getType, getId and getDiseaseName. I read it once into a local CollectScientific. adapter.list is probably typed over CollectScientific, since the adapter is built from the collects list and the existing calls compile against its getters. The header-offset comment and the position-3 example stay accurate because the index expression is unchanged. The transition call still runs on every tap.

Take a full first page. pageNo is 1 and the reply has 10 rows. Before, it went through the non-empty branch: clear, addAll 10, page = 1, notify, and since 10 is not less than 10, mode BOTH. After, hasRows is true: clear, addAll, page = 1, notify, and 10 >= PAGE_SIZE gives BOTH. Now take a pull-up reply for page 3 with 7 rows. Before: no clear, addAll 7, page = 3, notify, 7 < 10 so PULL_FROM_START. After: no clear, addAll, page = 3, notify, and hasRows with 7 < 10 falls to PULL_FROM_START. Same results.

Next, an empty reply. With pageNo 1, the old code cleared, notified and set PULL_FROM_START. The new code clears because pageNo is 1, skips addAll and the page assignment, notifies because pageNo is 1, and sets PULL_FROM_START because hasRows is false. With pageNo 2 and a null datasource, the old code only set PULL_FROM_START. The new code does the same: no clear, no notify, page untouched. This keeps the pull-up retry property the javadoc describes.

Consider a malformed reply while rows are listed. The parse helper's catch sets state 2 and returns null. onSuccess then calls the empty-only helper, which does nothing because collects is not empty. Finally onRefreshComplete runs. That matches the old flow. If nothing was listed, state 2 is set twice, as it was before.

getDatasource probably returns a List of the wrapper's type parameter, since the old code calls size() on it and passes it to addAll on collects. Passing it as List<CollectScientific> should therefore compile, but that is worth checking. The anonymous listener calls private methods of the enclosing activity. Java allows that, and pageNo is already final, so it can still be captured.

A test should pin down the mode outcomes. A first page of 10 rows gives BOTH and page 1. A later page of 7 rows appends and gives PULL_FROM_START. An empty later page leaves page and the rows untouched. An empty first page clears. A failure with rows listed must not switch the state view, and a parse failure must switch it even with rows present. The existing test starts the activity, which still gets through initData and initView unchanged.

@@ -67,7 +67,7 @@
 
 
     /**
-     * Built over the collects list object, so loadPage edits collects in place and then calls
+     * Built over the collects list object, so showPage edits collects in place and then calls
      * notifyDataSetChanged rather than swapping adapters.
      */
     CollectAdapter adapter;
@@ -80,6 +80,10 @@
      * current rows.
      */
     List<CollectScientific> collects = new ArrayList<>();
+    /**
+     * Rows requested per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     // BaseActivity runs initData before initView, so the fields are set up in initData.
     @Override
@@ -124,12 +128,13 @@
                 // Only type 2 items open a detail screen, but the slide animation below runs on
                 // every tap.
                 // position counts the pull-to-refresh header row, which is row 0.
-                if (adapter.list.get(position - 1).getType() == 2) {
+                CollectScientific item = adapter.list.get(position - 1);
+                if (item.getType() == 2) {
                     // For position 3, the third data row after the header, the id and disease name
                     // extras come from adapter.list index 2.
                     Intent intent = new Intent(MyCollectActivity.this, DiseaseDetailActivity.class);
-                    intent.putExtra("diseaseCategoryId", adapter.list.get(position - 1).getId());
-                    intent.putExtra("name", adapter.list.get(position - 1).getDiseaseName());
+                    intent.putExtra("diseaseCategoryId", item.getId());
+                    intent.putExtra("name", item.getDiseaseName());
                     startActivity(intent);
                 }
                 ActivityAnimUtils.applyTransition(MyCollectActivity.this, AnimDisplayMode.PUSH_LEFT);
@@ -139,9 +144,9 @@
     }
 
     /**
-     * Requests page pageNo with a page size of 10. page is updated only in onSuccess when rows
-     * arrive, so a failed pull-up leaves it unchanged and the next pull-up asks for the same page
-     * again.
+     * Requests page pageNo with a page size of PAGE_SIZE. page is updated only in showPage, called
+     * from onSuccess, when rows arrive, so a failed pull-up leaves it unchanged and the next pull-up
+     * asks for the same page again.
      */
     private void loadPage(final int pageNo) {
         AppComponents.getInstance().getNetwork()
@@ -150,9 +155,7 @@
                           public void onFailure(String error) {
                               // The failure state is shown only when nothing is listed; with rows
                               // already on screen, the list stays and only stops refreshing.
-                              if (collects.size() == 0) {
-                                  stateView.setCurrentState(2);
-                              }
+                              showErrorIfEmpty();
                               // Ends the pull-to-refresh indicator on failure too, otherwise the
                               // header would keep spinning.
                               myListview.onRefreshComplete();
@@ -160,61 +163,71 @@
 
                           @Override
                           public void onSuccess(String data) {
-
-                              // Stays null when Gson throws, and then falls through to the null
-                              // branch below.
-                              Wrapper<CollectScientific> collectWrapper = null;
-                              try {
-                                  collectWrapper = new Gson().fromJson(data, new TypeToken<Wrapper<CollectScientific>>() {
-                                  }.getType());
-                              } catch (Exception e) {
-                                  // A parse failure sets the error state whether or not rows are
-                                  // already shown.
-                                  stateView.setCurrentState(2);
-                              }
+                              Wrapper<CollectScientific> collectWrapper = parseCollects(data);
                               if (collectWrapper != null) {
-                                  if (collectWrapper.getDatasource() != null && collectWrapper.getDatasource().size() > 0) {
-                                      // A first page replaces the rows already shown.
-                                      if (pageNo == 1) {
-                                          collects.clear();
-                                      }
-                                      collects.addAll(collectWrapper.getDatasource());
-                                      // Records pageNo only after its rows are in, so the next
-                                      // pull-up asks for pageNo + 1.
-                                      page = pageNo;
-                                      adapter.notifyDataSetChanged();
-                                      // A page shorter than the page size of 10 is taken as the
-                                      // last, so pull-up is turned off. Example: 7 rows on page 2
-                                      // leaves only pull-down. Exactly 10 rows keeps both
-                                      // directions, so a further pull-up may return an empty page.
-                                      if (collectWrapper.getDatasource().size() < 10) {
-                                          myListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                      } else {
-                                          myListview.setMode(PullToRefreshBase.Mode.BOTH);
-                                      }
-                                  } else {
-                                      // An empty or missing page leaves only pull-down; an empty
-                                      // first page clears the rows shown.
-                                      if (pageNo == 1) {
-                                          collects.clear();
-                                          adapter.notifyDataSetChanged();
-                                      }
-                                      myListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                  }
+                                  showPage(pageNo, collectWrapper.getDatasource());
                               } else {
                                   // Reached when the reply parsed to null or parsing threw; rows
                                   // already listed are left in place.
-                                  if (collects.size() == 0) {
-                                      stateView.setCurrentState(2);
-                                  }
+                                  showErrorIfEmpty();
                               }
                               // Stops the refresh indicator after every success-path outcome.
                               myListview.onRefreshComplete();
                           }
                       }
 
-                        , pageNo, 10);
-
+                        , pageNo, PAGE_SIZE);
+
+    }
+
+    /**
+     * Returns null when Gson throws or the reply parses to null.
+     */
+    private Wrapper<CollectScientific> parseCollects(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<Wrapper<CollectScientific>>() {
+            }.getType());
+        } catch (Exception e) {
+            // A parse failure sets the error state whether or not rows are already shown.
+            stateView.setCurrentState(2);
+            return null;
+        }
+    }
+
+    /**
+     * Merges one page of rows into collects and sets the pull mode for the next request.
+     */
+    private void showPage(int pageNo, List<CollectScientific> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        // A first page replaces the rows already shown; an empty first page just clears them.
+        if (pageNo == 1) {
+            collects.clear();
+        }
+        if (hasRows) {
+            collects.addAll(rows);
+            // Records pageNo only after its rows are in, so the next pull-up asks for pageNo + 1.
+            page = pageNo;
+        }
+        if (pageNo == 1 || hasRows) {
+            adapter.notifyDataSetChanged();
+        }
+        // An empty or missing page, or one shorter than PAGE_SIZE, is taken as the last, so
+        // pull-up is turned off. Example: 7 rows on page 2 leaves only pull-down. Exactly
+        // PAGE_SIZE rows keeps both directions, so a further pull-up may return an empty page.
+        if (hasRows && rows.size() >= PAGE_SIZE) {
+            myListview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            myListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Shows the failure state only when nothing is listed.
+     */
+    private void showErrorIfEmpty() {
+        if (collects.size() == 0) {
+            stateView.setCurrentState(2);
+        }
     }
 
     /**
